When a bridge manager lookup fails, the error usually points the wrong way. Asking for a project code that was never registered, or looking anything up after init but before any project has been added, both report that the registry "has not been initialized", even though init did run. getFirstInstance before init throws a bare NullPointerException instead of that message. A registered manager whose config has no project code makes later lookups by code crash with a NullPointerException. A repeated init gives no hint about how to avoid it. Each failure should say what actually went wrong and, for an unknown code, which codes are registered.

The registry has three ways to fail a lookup, and they all end in the same sentence. getInstance(String) checks that the static instance is set and fails with "HiResearch BridgeManager2 has not been initialized. Call init(Context) in your Application#onCreate()". If that check passes, getBridgeManager walks the map and, when nothing matches, calls IndexChecks.checkState with exactly the same text. Its own comment admits this: "An unknown code or an empty map fails here with the init message." So a caller who did call init, but passed a misspelled code or forgot addStudyProject, is told to add a call they already have.

getFirstInstance is worse. Its comment says it does not check that init has run, and it calls getInstance().getBridgeManager(null) directly. Before init, getInstance() returns null and the caller gets a NullPointerException with no message. Several callers reach for getFirstInstance to set an access token, so this is a realistic path, for example a callback that fires before the application has set things up.

There is a quieter crash in the lookup loop. The comparison is entry.getKey().equals(projectCode). addStudyProject stores whatever getProjectCode() returns, and a HashMap accepts a null key, so a config without a project code ends up stored under null. From then on, any lookup with a non-empty code that iterates over that entry before finding its match throws a NullPointerException from inside the loop, instead of either finding the manager or reporting a miss.

I want three distinct messages. Not initialized keeps the current text, since tests and users may already recognise it. Initialized with no projects gets its own message pointing at addStudyProject. An unknown code names the code it was given and lists the registered codes, which is the single most useful thing to show when a lookup misses. For a repeated init, the message stays a checkState failure but says to check getInstance() != null first, which is what BridgeManager.initBridgeManager2 already does.

For the init check I considered adding the missing checkState inline to getFirstInstance and leaving getInstance(String) as it is. That duplicates the long message string in two places, plus a third in getBridgeManager. Instead I keep the text in one constant and route both static lookups through a small private helper that performs the check and returns the instance. getInstance() itself must keep returning null before init, because the bridge manager's own setup uses that null to decide whether to create the registry, so the helper is separate from it rather than a change to it.

In getBridgeManager the empty-map check goes first, inside the lock, before the loop. Once the map is known to be non-empty, a null or empty code always matches the first entry, so the only way to leave the loop without a manager is a non-empty code that equals no key. That makes the second failure message precise: it can name the code and print this.map.keySet() without guessing which case it is in. Building that string only inside an if branch keeps the successful path free of string concatenation under the lock; inside the branch I still go through IndexChecks.checkState with false so the thrown exception type matches the other failures, which is probably IllegalStateException.

For the null key, I flip the comparison to projectCode.equals(entry.getKey()). On that side of the or, StringUtils.isEmpty(projectCode) has already returned false, so projectCode is non-null, and equals with a null key simply returns false. A manager stored under null is then still reachable through getFirstInstance or getInstance(null) when it iterates first, and no longer breaks lookups of other codes. I decided against rejecting null codes in addStudyProject, because today such a manager can be added and fetched with a null code, and refusing it would change what existing callers get.

Two examples. With init done and entries "A" and "B", getInstance("C") today fails with the init message. Afterwards it fails with "HiResearch BridgeManager2 has no study project for project code \"C\". Registered project codes: [A, B]", the order of the codes following hash iteration, just like the choice of first entry. With init done and nothing added, getInstance(null) today also fails with the init message; afterwards it reports that no study project has been added and suggests addStudyProject after init. And getFirstInstance() before init changes from a NullPointerException to the checkState failure carrying the unchanged init message.

What callers notice: the exception type from getFirstInstance before init changes, the texts for the empty-map and unknown-code cases change, the repeated-init text gains a hint, and a lookup that used to throw a NullPointerException because of a null key now either finds its manager or reports a miss. Successful lookups return exactly what they return today, and getInstance() still returns null before init, so every existing caller that works today keeps working. The test support code resets instance to null and calls init again, which still passes because the init check itself does not change.

Comments need mending in several places: the class header should mention the distinct failures, the getFirstInstance comment claiming it skips the init check becomes false, the init comment should match the new hint, and the comment above the old final check in getBridgeManager has to go. The example comment in the loop stays true and I keep it, adding a line about why the comparison is written from the code's side.

Tests should pin down each message separately: getFirstInstance before init fails with the init text rather than a NullPointerException; getInstance with any code after init but before addStudyProject fails with the no-project text; an unknown code produces a message containing that code and every registered code; a second init produces the new hint. One more case should add a manager whose config returns a null project code alongside one with "A", then check that getInstance("A") returns the right manager regardless of iteration order.

Locking is unaffected. The helper is static synchronized, and the static callers already hold the class lock, so reentry is harmless; the map checks stay inside synchronized (this) as before.

@@ -3,7 +3,9 @@
  * init. Managers come in through addStudyProject, either prebuilt or built from a config. The
  * first manager stored for a code wins, and later adds for that code are ignored. getBridgeManager
  * returns the manager for a code, or for a null or empty code whichever entry the map iterates
- * first. Access to the map is guarded by locking on the registry object.
+ * first. A failed lookup says whether init has not run, no project has been added yet, or the
+ * code is not registered, and in the last case lists the registered codes. Access to the map is
+ * guarded by locking on the registry object.
  */
 package com.huawei.hiresearch.bridge;
 
@@ -33,6 +35,12 @@
 
     public static BridgeManager2 instance = null;
 
+    private static final String NOT_INITIALIZED_MESSAGE =
+            "HiResearch BridgeManager2 has not been initialized. Call init(Context) in your Application#onCreate()";
+
+    private static final String NO_PROJECT_MESSAGE =
+            "HiResearch BridgeManager2 has no study project. Call addStudyProject(...) after init(Context)";
+
     public BridgeManager2(Context applicationContext) {
         this.applicationContext = applicationContext;
         this.map = new HashMap<>();
@@ -44,9 +52,9 @@
      * @return the first instance
      */
     public synchronized static BridgeManager getFirstInstance() {
-        // Unlike getInstance(String), this does not check that init has run, so getInstance() may
-        // be null here.
-        return getInstance().getBridgeManager(null);
+        // Like getInstance(String), this checks that init has run, so a missing init fails with
+        // the init message instead of a NullPointerException.
+        return requireInitialized().getBridgeManager(null);
     }
 
     /**
@@ -67,9 +75,17 @@
      * @return the instance
      */
     public synchronized static BridgeManager getInstance(String projectCode) {
-        IndexChecks.checkState(instance != null,
-                "HiResearch BridgeManager2 has not been initialized. Call init(Context) in your Application#onCreate()");
-        return getInstance().getBridgeManager(projectCode);
+        return requireInitialized().getBridgeManager(projectCode);
+    }
+
+    /**
+     * Returns the registry, failing with the init message when init has not run.
+     *
+     * @return the registry
+     */
+    private synchronized static BridgeManager2 requireInitialized() {
+        IndexChecks.checkState(instance != null, NOT_INITIALIZED_MESSAGE);
+        return instance;
     }
 
     /**
@@ -80,8 +96,9 @@
     public static void init(Context applicationContext) {
         Objects.requireNonNull(applicationContext);
         // A second call fails, which is why BridgeManager.initBridgeManager2 checks getInstance
-        // first.
-        IndexChecks.checkState(instance == null, "BridgeManager2 has already been initialized");
+        // first; the message points other callers to the same check.
+        IndexChecks.checkState(instance == null,
+                "HiResearch BridgeManager2 has already been initialized. Check getInstance() != null before calling init(Context) again");
         instance = new BridgeManager2(applicationContext);
         ResManager.init(applicationContext);
     }
@@ -158,18 +175,26 @@
     public final BridgeManager getBridgeManager(String projectCode) {
         BridgeManager bridgeManager = null;
         synchronized (this) {
+            // An empty map means init ran but no project was added yet, which is a different
+            // mistake from calling before init.
+            IndexChecks.checkState(!this.map.isEmpty(), NO_PROJECT_MESSAGE);
             Set<Map.Entry<String, BridgeManager>> entrys = this.map.entrySet();
             for (Map.Entry<String, BridgeManager> entry : entrys) {
                 // For example, with entries "A" and "B", code "B" returns B's manager, while null
                 // or "" returns whichever entry iterates first.
-                if (StringUtils.isEmpty(projectCode) || entry.getKey().equals(projectCode)) {
+                // The code is compared from its own side, so a manager stored under a null code
+                // does not throw a NullPointerException during the search.
+                if (StringUtils.isEmpty(projectCode) || projectCode.equals(entry.getKey())) {
                     bridgeManager = entry.getValue();
                     break;
                 }
             }
-            // An unknown code or an empty map fails here with the init message.
-            IndexChecks.checkState(bridgeManager != null,
-                    "HiResearch BridgeManager2 has not been initialized. Call init(Context) in your Application#onCreate()");
+            // The map is not empty here, so a miss means the code is not registered; name it and
+            // the known codes instead of blaming init.
+            if (bridgeManager == null) {
+                IndexChecks.checkState(false, "HiResearch BridgeManager2 has no study project for project code \""
+                        + projectCode + "\". Registered project codes: " + this.map.keySet());
+            }
             return bridgeManager;
         }
     }
